The Main menu and the Devices submenu are built with the same three steps repeated for every item: create it, attach a listener, add it to the menu. A single `mi` variable is reused across items, and the Exit item uses a separate variable. This is noisy and makes it easy to wire a listener to the wrong item. Menu construction should be as compact as button construction, with no change in what the menus contain or do.

Right now the constructor builds every menu entry by hand. Each child node name under Hardware/Xilinx becomes a JMenuItem. It gets hardwareIdAL and is then added to deviceMenu. After that, the "Actions...", "Close" and "Close and exit" entries go through the same create, addActionListener, add sequence. They share one reassigned `mi` variable. "Exit" repeats the same three steps with its own `exitMI`. That is five copies of one pattern. Reusing `mi` is the fragile part: if one line moves, a listener can silently attach to the previous item, and nothing would catch it.

The button rows already solve this problem. The button helper creates the JButton, sets its name, attaches the listener and returns it, so each button is built in one line. I want the same for menu items: a small helper that takes a label and an ActionListener and returns a ready JMenuItem. Each menu line then becomes `mainMenu.add(makeMenuItem(label, listener))`. I considered a helper that also takes the target JMenu and adds the item itself. Returning the item fits the existing button helper better, and it keeps the caller free to add the item anywhere. The helper sets no component name. The menu items never had one, and the buttons only need names because their listener dispatches on them.

Behaviour must stay exactly as it is. The Main menu still gets Devices first, then "Actions...", "Close", "Close and exit" and "Exit", in that order. Each item keeps the same label text and the same listener instance type. The Devices loop still runs inside the try, so a BackingStoreException from childrenNames is still swallowed and leaves the submenu empty. One small difference: the listener objects for "Actions...", "Close" and "Close and exit" are now constructed just before their JMenuItems instead of just after. HardwareIdListener and the other listeners only take the owner panel in their constructors, so this probably has no visible effect. The reused-variable shape disappears completely, including the trailing `exitMI`.

Two examples. Suppose Hardware/Xilinx has a child node "Chimaera2". Today that produces a JMenuItem with text "Chimaera2" and hardwareIdAL attached, added to deviceMenu. With the helper, the same item is produced by one call and added in the same place. For "Close" today, `mi` is reassigned to a new item with a CloseDeppListener and added as the third entry of mainMenu. Afterwards the third entry is still an item labelled "Close" whose only listener is a CloseDeppListener.

A test should pin the structure of the menu bar after construction. The Main menu should hold five components in the stated order, each with exactly one action listener of the expected type. The Devices submenu should have one item per child of Hardware/Xilinx. The existing test only launches main, so these checks would be new. They would need a connected depp or a way to build the panel without hardware.

@@ -180,25 +180,15 @@
 			// Each child node of Hardware/Xilinx becomes a Devices item. If childrenNames throws,
 			// the exception is swallowed and the Devices menu stays empty.
 			for(String name : Preferences.userRoot().node("Hardware/Xilinx").childrenNames()) {
-				JMenuItem mi = new JMenuItem(name);
-				mi.addActionListener(hardwareIdAL);
-				deviceMenu.add(mi);
+				deviceMenu.add(makeMenuItem(name, hardwareIdAL));
 			}
 		} catch (BackingStoreException e) {
 		}
 		mainMenu.add(deviceMenu);
-		JMenuItem mi = new JMenuItem("Actions...");
-		mi.addActionListener(new ShowActionsListener(this));
-		mainMenu.add(mi);
-		mi = new JMenuItem("Close");
-		mi.addActionListener(new CloseDeppListener(this));
-		mainMenu.add(mi);
-		mi = new JMenuItem("Close and exit");
-		mi.addActionListener(new CloseDeppExitListener(this));
-		mainMenu.add(mi);
-		JMenuItem exitMI = new JMenuItem("Exit"); 
-		exitMI.addActionListener(exitAL);
-		mainMenu.add(exitMI);
+		mainMenu.add(makeMenuItem("Actions...", new ShowActionsListener(this)));
+		mainMenu.add(makeMenuItem("Close", new CloseDeppListener(this)));
+		mainMenu.add(makeMenuItem("Close and exit", new CloseDeppExitListener(this)));
+		mainMenu.add(makeMenuItem("Exit", exitAL));
 		menuBar.add(mainMenu);
 
 		// One frame per DB core
@@ -229,6 +219,13 @@
 		return b;
 	}
 
+	JMenuItem makeMenuItem(String label, ActionListener al) {
+		JMenuItem mi = new JMenuItem(label);
+		// Unlike the buttons, menu items are not named; their listeners do not dispatch on names.
+		mi.addActionListener(al);
+		return mi;
+	}
+
 	public static void main(String[] args) {
 
 		try {
